CharsetOutputStream always turns malformed or unmappable bytes into the replacement character, so damaged input, or input written with the wrong charset, ends up in the writer as silently altered text. Callers who must not store corrupted text need a way to choose, when they create the stream, how such bytes are treated. If they ask for errors to be reported, writing or closing should fail with the standard character coding exception, after the valid characters before the bad bytes have been passed on. Streams created as they are today must keep replacing.

The decoder inside Proxy is built with CodingErrorAction.REPLACE for both malformed input and unmappable characters, and nothing a caller passes can alter that. Once the replacement character has reached the writer, the original bytes are gone and the text looks like any other. For display that is reasonable, but for a caller who stores or compares the text it hides the fact that the input was damaged or that the wrong charset was picked.

The platform already has a vocabulary for this choice, so I want the caller to pass a CodingErrorAction rather than a boolean for strictness. A boolean would cover only replacing and reporting, while the platform type also offers IGNORE, which the decoder handles without further help from this class. I apply the one action to both kinds of error, because the present code treats them alike and I see no need here to separate them. A null action is rejected by the decoder itself with an IllegalArgumentException.

Passing REPORT to the decoder is not enough on its own. The three-argument decode method does not throw on bad input; it returns a CoderResult, and both copy and close currently drop that result. With REPORT and nothing else changed, copy would stop at the bad byte, compact the undecoded bytes to the front of inBuffer and return as if all were well. Later chunks would pile up behind them until put overflowed. So both methods have to look at the result and call throwException when isError is true. That yields a MalformedInputException or an UnmappableCharacterException, both of which are IOExceptions, so the signatures stay as they are.

I test isError and not merely whether the result is something other than underflow. An overflow result is also possible, and throwing on it would give existing callers an exception they do not get now. With REPLACE or IGNORE the decoder never returns an error result, so the new branches stay idle for them.

Order matters at the point of failure. The characters decoded before the bad bytes are valid, so copy writes them and clears outBuffer before it throws, and close likewise flushes and writes first. In copy I also empty inBuffer before throwing. It has room for size plus MAX_BYTES_PER_CHAR bytes, and a rejected chunk left in it could make the next put fail with a BufferOverflowException, which would mask the real cause. The price is that the rest of the failed chunk is discarded, which I consider right for a stream that has just reported its input as broken, and I say so in the Javadoc.

Take the UTF-8 bytes 61 FF 62 arriving in one chunk. Today the writer receives a, U+FFFD and b. With REPORT, decoding stops at FF with a malformed length of 1, the writer receives only a, and a MalformedInputException follows. Now take 61 C3 followed by close. In both cases copy writes a and keeps C3, since it may be the start of a longer sequence. On close the present lines write U+FFFD, whereas with REPORT the final decode, which is told that input has ended, reports the lone byte and close throws.

Existing callers build the stream from a writer, a charset and a size, as CharsetStreamsTest does with UTF-8 and a size of 2. That constructor and the matching newInstance stay, and the constructor now delegates with REPLACE, so their output is the same. Because bytes are collected before they are decoded, the exception probably surfaces from a later write or from close rather than from the call that supplied the bad byte. Whether the base class still closes the writer when the proxy fails on close has to be checked.

Tests should pin down both examples with REPORT, checking the exception and the text that reached the writer. They should also cover a valid multibyte character split across two chunks, which must not be reported, and the same bad input through the old constructor, which must still give U+FFFD. One case with IGNORE, expecting ab from the first example, would confirm that the action really reaches the decoder.

@@ -14,6 +14,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -39,15 +40,15 @@
 
 		private final CharBuffer outBuffer;
 
-		public Proxy(Writer aDelegate, Charset charset, int size) {
+		public Proxy(Writer aDelegate, Charset charset, int size, CodingErrorAction errorAction) {
 			super(size);
 			delegate = aDelegate;
 
-			// Malformed or unmappable bytes become the replacement character instead of raising an
-			// error.
+			// The same action applies to malformed and to unmappable bytes. With REPORT, decode
+			// only returns the error, so copy and close have to check its result.
 			decoder = charset.newDecoder().onMalformedInput(
-					CodingErrorAction.REPLACE).onUnmappableCharacter(
-					CodingErrorAction.REPLACE);
+					errorAction).onUnmappableCharacter(
+					errorAction);
 			// We also allocate some space for one multibyte character in inBuffer;
 			// that's the number of bytes we have to keep around each time
 			inBuffer = ByteBuffer.allocate(size + MAX_BYTES_PER_CHAR);
@@ -64,14 +65,16 @@
 		public void close() throws IOException {
 			super.close();
 			// close decodes the leftover bytes with endOfInput true, so a truncated trailing
-			// sequence is emitted as a replacement.
+			// sequence is treated as malformed input.
 			inBuffer.flip();
-			decoder.decode(inBuffer, outBuffer, true);
+			CoderResult result = decoder.decode(inBuffer, outBuffer, true);
 			decoder.flush(outBuffer);
 			// write sends chars up to position, not limit; after flush the limit is still the
 			// capacity, so this test is always true.
 			if (outBuffer.limit() > 0)
 				write(outBuffer);
+			if (result.isError())
+				result.throwException();
 		}
 
 		/*
@@ -90,12 +93,18 @@
 			// beyond MAX_BYTES_PER_CHAR.
 			inBuffer.put(buffer, offset, length);
 			inBuffer.flip();
-			decoder.decode(inBuffer, outBuffer, false);
+			CoderResult result = decoder.decode(inBuffer, outBuffer, false);
 			write(outBuffer);
 			outBuffer.clear();
 			// compact keeps the undecoded tail of a multibyte sequence at the front of inBuffer
 			// for the next chunk.
 			inBuffer.compact();
+			if (result.isError()) {
+				// Drop the rest of the rejected chunk, otherwise it would fill up inBuffer and
+				// make a later put overflow.
+				inBuffer.clear();
+				result.throwException();
+			}
 
 			if (traceDebugEnabled)
 				CharsetOutputStream.LOGGER.traceExit("copy");
@@ -151,7 +160,26 @@
 		return new CharsetOutputStream(writer, charset, size);
 	}
 
+	public static ResettableOutputStream newInstance(ResettableWriter writer,
+			Charset charset, int size, CodingErrorAction errorAction) {
+		return new CharsetOutputStream(writer, charset, size, errorAction);
+	}
+
+	/**
+	 * Creates a stream that replaces malformed or unmappable bytes with the replacement character.
+	 */
 	public CharsetOutputStream(ResettableWriter writer, Charset charset, int size) {
-		super(writer, new Proxy(writer, charset, size));
+		this(writer, charset, size, CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Creates a stream that treats malformed or unmappable bytes as given by errorAction.
+	 * With CodingErrorAction.REPORT a CharacterCodingException is thrown once such bytes are
+	 * decoded, which may be later than the write that supplied them. The chars before them are
+	 * written, the rest of the buffered chunk is discarded.
+	 */
+	public CharsetOutputStream(ResettableWriter writer, Charset charset, int size,
+			CodingErrorAction errorAction) {
+		super(writer, new Proxy(writer, charset, size, errorAction));
 	}
 }
